The "choose directory" button for the application root always opens the chooser in the user's home folder, even when the root field already holds a path. Someone changing a root, or picking again after a first choice, has to browse from home every time. The chooser should start at the folder in the root field, or the closest existing folder above it. When the field gives no usable folder, it should keep opening in the home folder as now.

Today onActionButtonChooseDirectory reads the "USER_HOME" setting from SettingManager and passes it to setInitialDirectory without conditions. It never looks at textFieldApproot. That field is filled by setPartyName from the stored "moxkiriyaroot" of an existing party, by earlier chooser picks, or by typing. Whatever it holds, the chooser opens in the home folder. For an existing party, or for a user fixing a path they just chose, the useful starting point is already known and gets ignored.

I want the decision about where to start in a small private helper that returns a File, so the handler stays a few lines. The helper takes the root field's text and, if it is not empty, climbs from that path through getParentFile until it reaches something for which isDirectory is true. If the climb runs out, or the field is blank, it falls back to new File(home) from "USER_HOME", which is exactly what happens today. I considered using the field only when it names an existing folder. That misses a common case: a root typed for a new party whose last folder does not exist yet. There the parent is the natural place to pick from. Climbing also covers a path that names a plain file, which would otherwise be useless as a start. The rest of the handler stays as it is: the null, exists and isDirectory check on the returned folder, writing its path into the field, and recomputing OK through isRequiredFieldEmpty.

Edge cases. A relative text such as "mox" that does not exist has no parent, so getParentFile returns null and the helper falls back to home. A blank field behaves as before. The root field is never disabled by setPartyName, so for an existing party the button still works and now opens at that party's stored root. The helper only reads the field and never writes it, so getSettingsTable, the OK handler and the enablement rule see nothing new. The comment above setInitialDirectory, which says the chooser opens in the "USER_HOME" folder, becomes false and has to describe the new order.

Two examples. With the root field holding "/home/u/mox" and that folder existing, the chooser currently opens in the "USER_HOME" folder. After the change it opens in "/home/u/mox". With the field holding "/home/u/mox/new", where only "/home/u" exists, it currently opens in the home folder. After the change the climb stops at "/home/u" and the chooser opens there. With an empty field both versions open at "USER_HOME".

A test should pin down the helper's choice for an existing folder, a missing leaf under an existing parent, a regular file, a relative name without a parent, and an empty field. The last two must yield the "USER_HOME" folder. The helper is private and the chooser is modal, so the test probably has to drive it through reflection or a small package-level seam. Whichever way is used still has to be checked against how the dialog tests load the FXML.

@@ -159,9 +159,9 @@
 	void onActionButtonChooseDirectory(ActionEvent event){
 		
 		DirectoryChooser directoryChooser = new DirectoryChooser();
-		String home = SettingManager.getInstance().get("USER_HOME");
-		// The chooser opens in the folder named by the "USER_HOME" setting.
-		directoryChooser.setInitialDirectory(new File(home));
+		// The chooser opens at the root already in the field, or its nearest existing parent
+		// folder; without one it opens in the folder named by the "USER_HOME" setting.
+		directoryChooser.setInitialDirectory(getInitialDirectory());
 		File choicedDirectory = directoryChooser.showDialog(parentWindow_);
 		// A cancelled chooser returns null, which leaves the root field unchanged.
 		if(choicedDirectory != null && choicedDirectory.exists() && choicedDirectory.isDirectory()){
@@ -252,6 +252,25 @@
 		return isDisable;
 	}
 	/**
+	 * Returns the folder the directory chooser starts in: the root field's path when it is a
+	 * folder, else its nearest existing parent folder, else the "USER_HOME" folder.
+	 * Example: "/home/u/mox/new" with only "/home/u" existing gives "/home/u".
+	 */
+	private File getInitialDirectory(){
+		String text = textFieldApproot.getText();
+		if(text != null && !text.isEmpty()){
+			File directory = new File(text);
+			while(directory != null && !directory.isDirectory()){
+				directory = directory.getParentFile();
+			}
+			if(directory != null){
+				return directory;
+			}
+		}
+		String home = SettingManager.getInstance().get("USER_HOME");
+		return new File(home);
+	}
+	/**
 	 * Builds a new table from the current fields with the same keys and rules the OK handler
 	 * writes, without touching SettingManager or saving.
 	 */
